Pressing edit on the bank-card page clears both fields, but the cursor does not land in either one. The page locks the fields whenever it becomes visible, and focus is requested while they are still locked. Editing should start in the card-number field. Calling the method with false currently clears the fields and shows the commit button even though nothing can be typed. It should leave edit mode instead.

setEdittextState calls requestFocus on tvBankNumber and then on tvPhone, each time before making that field focusable. The fragment's onVisible calls setEditNoFocusable, which sets both fields to non-focusable, so the fields are normally locked when the host turns on editing. requestFocus on a non-focusable view does nothing. Both calls fail, and no field has focus once the fields are cleared. Suppose the fields were already focusable. Then the second call would move focus to tvPhone, which is the second field on the page and not the first one to type into. So the order is wrong in both situations.

The fix is to make both fields focusable and focusable in touch mode first, and then request focus once, on tvBankNumber only. The flags no longer depend on isEditable in that branch. They are simply true, because the false case now gets its own path. At present, setEdittextState(false) clears both fields and shows tv_commit while the fields stay locked. The user would see an empty form with a commit button and no way to fill it in. The class already has a correct way to leave edit mode, setEditNoFocusable. It removes focusability, hides tv_commit and reloads the saved values. So the false case delegates to it and returns, and I do not duplicate that logic.

The host activity calls setEdittextState(true), so its behaviour changes only in where the cursor ends up. Clearing the fields still fires the TextWatchers, and tv_commit still becomes visible in its grey style. The method's Javadoc claims focus is requested before focusability changes, and it says nothing about false. It has to be rewritten to describe the new order and the false branch.

Example: the page has just become visible and holds card 6222 and phone 555, both locked. With the current lines, setEdittextState(true) empties both fields and leaves nothing focused. With the new lines the fields are emptied and tvBankNumber holds focus. Second example: setEdittextState(false) on the same page. Today it empties both fields and shows tv_commit. With the new lines it hides tv_commit and starts the signInfo reload. A test should check the focused view after true, and check tv_commit's visibility after false.

@@ -67,17 +67,25 @@
     }
 
     /**
-     * Enters edit mode. Focus is requested before focusability changes, and both fields are
-     * cleared, so the user retypes the card number and phone instead of editing the loaded values.
+     * Enters edit mode when isEditable is true. Both fields become focusable before the card
+     * number field requests focus, and both are cleared, so the user retypes the card number and
+     * phone instead of editing the loaded values. With isEditable false it leaves edit mode
+     * through setEditNoFocusable instead.
      */
     public void setEdittextState(boolean isEditable) {
+        if (!isEditable) {
+            setEditNoFocusable();
+            return;
+        }
+
+        tvBankNumber.setFocusable(true);
+        tvBankNumber.setFocusableInTouchMode(true);
+
+        tvPhone.setFocusable(true);
+        tvPhone.setFocusableInTouchMode(true);
+
+        // Focus is requested only once the fields accept it, and editing starts at the card number.
         tvBankNumber.requestFocus();
-        tvBankNumber.setFocusable(isEditable);
-        tvBankNumber.setFocusableInTouchMode(isEditable);
-
-        tvPhone.requestFocus();
-        tvPhone.setFocusable(isEditable);
-        tvPhone.setFocusableInTouchMode(isEditable);
 
         // Clearing the fields fires their TextWatchers, which return tv_commit to its grey style
         // because isAllInput is now false.
